The start test can only search one city per run, because -Dcity takes a single query. Comparing tariffs for several destinations means restarting Robolectric and the app for each one, and re-running the download each time when -Dmenu=download is used. I want one run to accept several cities separated by commas and print the screen after each search. A single city should print exactly what it prints today.

Today `start` reads `System.getProperty("city")` twice. If the property is set, it passes the value to `submitCity`, enters the weight if one is given, prints the latest toast if there is one, and then prints `screen(activity)` once. The query reaches `setQuery` unchanged. To check a second destination I have to start the whole test again. That is costly because setup, and a download followed by `waitForRecreate` for up to ten seconds, run every time. The activity and its database are already live after the first search, so several searches can share one run.

I split the property on commas and loop over the parts. Each part gets a search, the weight, the toast and the screen, in the same order as now. When the property is absent the loop runs once with a null entry. The search is skipped for null, so a run without -Dcity still prints the message line and the list exactly as before. I considered adding a separate property for the extra cities. I chose not to, because it would need its own ordering rules with -Dcity, while a comma list keeps one switch. I also re-enter the weight after every city rather than only once. `enterWeight`'s own comment says the done action is what makes the activity reprice the list, so each new list needs it.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast shown until a newer one replaces it. A plain loop would therefore print the first search's toast again under every later city. I remember the toast object printed last and print only when the latest toast is a different instance. An `Object` reference is enough to compare identity, so no new import is needed. On the first pass nothing has been printed yet, so a toast from the menu item still shows just as it does now. A header line naming the city is printed only when there is more than one query, so single-city output does not change.

Parts are not trimmed, because trimming would change today's query for a value with surrounding spaces. The cities have to be written without spaces after the commas. `String.split` drops trailing empty strings. So "bandung," gives one query, "bandung", and no header, the same as "bandung". An empty property still submits one empty query, as it does now.

For example, -Dcity=bandung -Dweight=3 currently prints one optional toast line, the message line and the list. With the new code it prints the same, because there is one query and no header. -Dcity=bandung,jakarta -Dweight=3 prints "City: bandung", any toast, and that screen. It then prints "City: jakarta", a toast line only if the second search raised a new toast, and the second screen. The class comment and its run example also need to mention the comma form.

@@ -30,6 +30,8 @@
  * MainActivity through its lifecycle, optionally selects a menu item (-Dmenu=help, about or
  * download, which waits for the import), submits a city query (-Dcity) and a weight (-Dweight) as
  * a user does, and prints what the screen shows: the latest toast, the message line and the list.
+ * Several cities separated by commas, without spaces, are searched in turn in the same run, and
+ * the screen is printed after each one under a line naming the city.
  * -Dmode=1 sets DataBaseHelper.MODE before the start, as an app embedding the library does.
  * Run: mvn -q test -Dtest=StartApp -Dcity=bandung -Dweight=3
  */
@@ -54,14 +56,27 @@
 		}
 		// Read again here because a download has replaced the instance taken above.
 		MainActivity activity = controller.get();
-		if (System.getProperty("city") != null)
-			submitCity(activity, System.getProperty("city"));
-		if (System.getProperty("weight") != null)
-			enterWeight(activity, System.getProperty("weight"));
-		// The latest toast may come from the menu item or from the search.
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println(screen(activity));
+		String cities = System.getProperty("city");
+		// Without -Dcity the loop runs once with no search, so only the screen is printed.
+		String[] queries = cities == null ? new String[] { null } : cities.split(",");
+		// The toast printed last, so a toast that no later search replaced is not printed again.
+		Object shown = null;
+		for (String city : queries) {
+			if (city != null)
+				submitCity(activity, city);
+			// Entered after every search, since the done action is what reprices the new list.
+			if (System.getProperty("weight") != null)
+				enterWeight(activity, System.getProperty("weight"));
+			// The header appears only for several cities, so a single search prints as before.
+			if (queries.length > 1)
+				System.out.println("City: " + city);
+			// The latest toast may come from the menu item or from the search.
+			Object latest = ShadowToast.getLatestToast();
+			if (latest != null && latest != shown)
+				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			shown = latest;
+			System.out.println(screen(activity));
+		}
 		controller.pause().stop().destroy();
 		// Reset because MODE is static and other tests in the same JVM start from 0.
 		DataBaseHelper.MODE = 0;
